The UUID class says its values can be used on a binary level, yet a caller can only get a string out of one. Anyone who wants to store or send the compact 16-byte value has to parse that string themselves.

Let callers obtain the 16 bytes of any UUID, whether it was built from its parts or from a string, with the parts in their documented order and the most significant byte first. Let them also build a UUID from such bytes, rejecting any other length with an IllegalArgumentException. Existing constructors, messages and string output must stay as they are.

The class comment makes a promise that the class does not keep. It says a UUID is 16 bytes, made of 4+2+2+1+1+6, and that the internal representation means strings are no longer needed because the values can be used on a binary level. But the fields are private, and the way out near the end of the class is toString, which hands back whatever getUUIDString returns. A caller who wants the 16 bytes has to take the text apart.

The need is therefore a pair of operations, one that gives the bytes and one that takes them back. Only the first would be half a feature: somebody who writes a compact value to a file or a message wants to read it again, and without a way in they would have to cut the array into six arguments by hand. I add toBytes as an instance method and fromBytes as a static method.

The main trap is stated in the comment on the fields: they stay unset when the UUID was built from a string, and uuidString is then the only value held. A version of toBytes that simply wrote out the fields would look right for a generated UUID and fail for a parsed one, because timeLow and the other numbers would be zero and nodeId would be null. So toBytes has to tell the two cases apart and cover both.

nodeId is the right thing to test for that. A null node cannot get through the six-part constructor: either the assertion stops it, or reading node.length does when assertions are off. A null nodeId therefore means the object came from a string. Testing uuidString would be less safe, since a UUID built from parts may come to hold a string as well, and the fields are the more direct source whenever they exist.

For the string case I drop the dashes and read the remaining hex digits two at a time, one byte per pair. Take the class comment's own example, bfd522cb-306a-42cb-bb81-77d7b6cdcc87. Today its owner can get only that text back. With toBytes the first pair, bf, parses to 191 and is stored as the byte -65, and the whole array in hex is bf d5 22 cb 30 6a 42 cb bb 81 77 d7 b6 cd cc 87. Upper-case digits give the same bytes, as the parsing does not care about case.

For the parts case I use a ByteBuffer from the standard library. Its default order is big-endian, which is what I want, and putInt, putShort and put match the widths of the fields. A UUID built with time low 0xbfd522cb, time mid 0x306a, time high 0x42cb, clock bytes 0xbb and 0x81 and the node 77 d7 b6 cd cc 87 yields exactly the array above. Shifting and masking by hand would work too, but it invites sign mistakes with bytes above 7f, and this value is full of them.

I considered filling the fields when a string is first converted, or already when it is passed in. Parsing up front could make construction fail for a string that is accepted today, should the format check let through something my parsing does not expect. Filling the fields later adds hidden mutable state, with the question of what another thread sees halfway through. Converting sixteen pairs of digits on each call is cheap, so I keep the object as it is and leave the field comment true.

For the way in, a constructor taking a byte array is the obvious alternative. I prefer a static method, because a second single-argument constructor with a reference type would make a literal null argument ambiguous for existing source, and because the name says what the bytes mean. It checks the length first: fifteen bytes give an IllegalArgumentException reading "UUID length must be 16. Got 15", worded like the existing node message. It then reads the parts in the same order and passes them to the six-part constructor.

Sharing of arrays needs care. The six-part constructor keeps the node array it is given, as its comment says. fromBytes therefore reads the node into a fresh array, so changing the input later does not alter the UUID. toBytes returns the array of a buffer it has just allocated, so a caller may overwrite the result freely. A UUID made directly from parts still follows later changes to the caller's node array, and its bytes will follow them too, which agrees with that comment.

The number 6 now matters in two places, the check on the node and the split in fromBytes, so I give it a constant beside one for 16. The constructor's check and its text come out the same: a five-byte node is still refused with "Node length must be 6. Got 5". The factory's generateUUID goes through this constructor and gets what it gets today. The class comment also needs to state the byte order, because people who store these values will depend on it.

One thing still has to be checked: the text produced for a UUID that came from bytes. It is made from the fields by the factory, which probably prints them in the same order with lower-case digits. If so, a lower-case string survives the trip through bytes unchanged, while an upper-case one comes back in lower case. The sixteen bytes themselves survive either way.

Tests should pin the example string to the sixteen bytes above, and the same bytes for the equivalent six parts, since that pair guards against the unset-field trap. They should check that fromBytes followed by toBytes returns an equal but separate array, that altering the input afterwards has no effect, and that lengths 0, 15 and 17 are refused. A value with bytes of 80 and above, and one with leading zeros in each part, would cover the sign and padding cases.

@@ -1,4 +1,6 @@
 package com.adobe.bauhaus.utils.uuid;
+
+import java.nio.ByteBuffer;
 
 /**
  * This class is used to hold the individual data of a UUID.
@@ -22,8 +24,18 @@
  * This means that a UUID has a size of (4+2+2+1+1+6) 16 bytes.<br>
  * By using the internal representation, we don't need to handle strings any longer
  * and can use them on a binary level.
+ *
+ * <br>
+ * <br>
+ * The 16 bytes are read with <i>toBytes()</i> and turned back into a UUID with
+ * <i>fromBytes(byte[])</i>. They hold the parts in the order listed above, each
+ * with its most significant byte first.
  */
 public class UUID {
+
+    // Size of the node part and of a whole UUID in bytes
+    private static final int NODE_LENGTH = 6;
+    private static final int UUID_LENGTH = 16;
 
     // Internal representation of a UUID
     private int timeLow;    
@@ -58,8 +70,9 @@
             byte clockSeqLowValue, byte[] node) {
         // The node array is kept, not copied, so later changes by the caller show in this UUID.
         assert node != null : "node must not be null";
-        if (node.length != 6) {
-            throw new IllegalArgumentException("Node length must be 6. Got " + node.length);
+        if (node.length != NODE_LENGTH) {
+            throw new IllegalArgumentException("Node length must be " + NODE_LENGTH + ". Got "
+                    + node.length);
         }
 
         this.timeLow = timeLowValue;
@@ -89,6 +102,33 @@
     }
 
     /**
+     * Creates a UUID from its binary form, as returned by <i>toBytes()</i>.
+     * The bytes are copied, so later changes to the array do not show in the UUID.
+     * 
+     * @param bytes the 16 bytes of the UUID
+     * @return the UUID made up of these bytes
+     * @throws IllegalArgumentException if param <i>bytes</i> does not have a
+     *         length of 16.
+     */
+    public static UUID fromBytes(byte[] bytes) {
+        if (bytes.length != UUID_LENGTH) {
+            throw new IllegalArgumentException("UUID length must be " + UUID_LENGTH + ". Got "
+                    + bytes.length);
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        int timeLowValue = buffer.getInt();
+        short timeMidValue = buffer.getShort();
+        short timeHiAndVersionValue = buffer.getShort();
+        byte clockSeqHi = buffer.get();
+        byte clockSeqLowValue = buffer.get();
+        byte[] node = new byte[NODE_LENGTH];
+        buffer.get(node);
+        return new UUID(timeLowValue, timeMidValue, timeHiAndVersionValue, clockSeqHi,
+                clockSeqLowValue, node);
+    }
+
+    /**
      * Returns a new representation of the uuid as a readable string!
      * 
      * @return uuid as a human readable string representation
@@ -111,4 +151,29 @@
     public String toString() {
         return getUUIDString();
     }
+
+    /**
+     * Returns the binary form of the uuid. A UUID built from a string gives the
+     * bytes that its hex digits stand for.
+     * 
+     * @return a new array with the 16 bytes of the uuid
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(UUID_LENGTH);
+        if (nodeId == null) {
+            // Built from a string, so the fields are unset.
+            String hexDigits = uuidString.replaceAll("-", "");
+            for (int i = 0; i < UUID_LENGTH; i++) {
+                buffer.put((byte) Integer.parseInt(hexDigits.substring(2 * i, 2 * i + 2), 16));
+            }
+        } else {
+            buffer.putInt(timeLow);
+            buffer.putShort(timeMid);
+            buffer.putShort(timeHiAndVersion);
+            buffer.put(cockSeqHiAndReserved);
+            buffer.put(clockSeqLow);
+            buffer.put(nodeId);
+        }
+        return buffer.array();
+    }
 }
